When a VIP user scrolls to the bottom of the search results and the server has no more works, the screen keeps requesting page after page. Each further scroll at the bottom bumps the page number again and sends another useless request, and the user never learns that the list is complete. Paging should stop once the last page has arrived, with a short notice saying there are no more works.

Paging is driven entirely by onScroll. For a VIP user it calls searchWorks with pageIndex incremented whenever the list cannot scroll further down, no request is pending and the list holds at least pageItem rows. Nothing records that the server has run out of results. In the callback, a list reply is appended. An empty list, a Map or an error on a later page is silently dropped, and isLoading is cleared first. So once the last real page is in, the next scroll event at the bottom passes every check again and asks for the next page, and so on.

Take a VIP search with pageItem 30 where page 1 returns 30 works and page 2 returns 12. Today page 2 is appended, the list holds 42 rows, and scrolling to the bottom requests page 3, then page 4 on the next scroll event, and so on without end. Under the new lines, page 2's 12 rows are fewer than 30, so paging is marked finished and the toast "没有更多作品了" appears. Later scrolls send nothing.

I keep a boolean hasMore next to isLoading and add it to the onScroll condition. I considered resetting it at the start of searchWorks whenever pageIndex is 1, but setting it from the reply is simpler and covers every path. A successful reply sets hasMore to whether its size is at least pageItem, and that alone resets it for a fresh page-1 search after a new key or a scope or kind change. An empty list reply sets it to false. On page 1 it still shows the existing "未搜索到相关作品" toast. On a later page, which today shows nothing, it now shows the no-more notice. That case happens when the total is an exact multiple of pageItem, for example 60 works in two full pages, where page 3 comes back empty. I leave the Map/null/error branch alone. An error on a later page may be temporary, so it should not end paging, and an error on page 1 leaves the old list and its hasMore value together, which stays consistent.

Non-VIP users never page. pageIndex stays 1 for them, so hasMore is only set and the new toast never fires. Their behaviour, including the vip marker and the page size of 10 with a kind filter, does not change. The comment in onScroll describing the load conditions has to mention the new check, and its example of a 30-row first page still holds.

A test should pin down three things. A VIP search whose second page is shorter than pageItem sends no third request however often onScroll fires at the bottom. A search where every page is full continues to page 2. A new key after the end was reached pages normally again once its first page comes back full.

@@ -88,6 +88,11 @@
      * Set while a request is pending so that scroll events don't start duplicate page loads.
      */
     private boolean isLoading = false;
+    /**
+     * False once a reply shows there are no further pages: a page shorter than pageItem or an
+     * empty page. Every successful reply sets it again, so a new first page re-enables paging.
+     */
+    private boolean hasMore = true;
     private String type;
 
     @Override
@@ -181,9 +186,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pages load only for VIP users, once the list can't scroll further down, no
-                // request is pending and at least pageItem rows are shown. With 30 per page, a
-                // first page of 30 loads page 2 at the bottom, while 12 results load nothing more.
-                if (Utils.isVip(AVUser.getCurrentUser()) && !listView.canScrollVertically(1) && !isLoading && listView.getCount() >= pageItem) {
+                // request is pending, the last reply left more to fetch and at least pageItem rows
+                // are shown. With 30 per page, a first page of 30 loads page 2 at the bottom,
+                // while 12 results load nothing more.
+                if (Utils.isVip(AVUser.getCurrentUser()) && !listView.canScrollVertically(1) && !isLoading && hasMore && listView.getCount() >= pageItem) {
                     pageIndex++;
                     searchWorks();
                 }
@@ -339,6 +345,8 @@
                         workList.clear();
                     }
                     workList.addAll(workList1);
+                    // A page shorter than pageItem is the last one, so no further page is asked for.
+                    hasMore = workList1.size() >= pageItem;
                     //非vip在列表末尾显示开通提示
                     if (!Utils.isVip(AVUser.getCurrentUser())) {
                         workList.add("vip");
@@ -349,8 +357,16 @@
                     // visible one so the new rows come into view.
                     if (pageIndex > 1)
                         listView.smoothScrollToPosition(listView.getLastVisiblePosition() + 1);
-                }else if (pageIndex==1){
-                    ToastUtils.shortShowToast("未搜索到相关作品");
+                    if (!hasMore && pageIndex > 1)
+                        ToastUtils.shortShowToast("没有更多作品了");
+                }else{
+                    // An empty page ends paging; on page 1 it means nothing matched at all.
+                    hasMore = false;
+                    if (pageIndex==1){
+                        ToastUtils.shortShowToast("未搜索到相关作品");
+                    }else{
+                        ToastUtils.shortShowToast("没有更多作品了");
+                    }
                 }
             }
         });
